Building the reference wrappers of an equipment feature in code is clumsy. HatTraversierungstest, HatWissensbasis and HatDOBeiKommunikationsstoerung each hold exactly one reference, yet each must be created empty and filled in a second statement. HatAusstattungsmerkmale can only be filled by adding to its live list one reference at a time. Code and tests that assemble such objects should be able to create a wrapper together with its references in one expression. Creating empty wrappers, unmarshalling and marshalled output must stay exactly as they are today.

Four small nested classes here exist only to wrap references. HatTraversierungstest, HatWissensbasis inside Fahrzeugtyp, and HatDOBeiKommunikationsstoerung inside Motorkennbuchstabe each hold one protected ObjektverweisByObjektIdTYPE field named verweis, marked required, with a plain getter and setter. HatAusstattungsmerkmale holds a List of the same type, with no setter and a getter that creates the list on first access. None of the four declares a constructor, so each has only the implicit public no-argument one.

The consequence is that every place that builds such a wrapper needs a temporary variable: create the wrapper, call setVerweis, then pass it on to setHatTraversierungstest or a similar setter. For the list wrapper it is worse, because the only way in is getVerweis().add for each entry. The wrappers are pure containers, so a constructor that takes the content is the natural shape and makes assembling an Ausstattungsmerkmal in tests or conversion code read as one nested expression.

My approach is to give each wrapper a constructor that takes its content, next to an explicit public no-argument constructor. The explicit no-argument constructor matters. As soon as a class declares any constructor, Java no longer supplies the implicit one. JAXB needs a no-argument constructor to instantiate these types during unmarshalling, and the ObjectFactory calls new Ausstattungsmerkmal.HatTraversierungstest() and new Ausstattungsmerkmal.HatAusstattungsmerkmale() directly. Without the explicit constructor, both would break. Declaring it with an empty body keeps both working exactly as before, and its comment says why it is there, so nobody removes it as redundant.

I considered static factory methods instead, such as a method named after the wrapper that takes a reference. A constructor fits better. JAXB ignores constructors with arguments, a factory method would be one more public name on a generated-looking type, and the ObjectFactory already plays the factory role for empty instances. A plain constructor keeps the nested classes self-contained.

For the single-reference wrappers, the constructor simply assigns its argument to verweis, the same thing setVerweis does. It therefore accepts null, just as the setter does, and a null reference still marshals as an absent Verweis element. I do not add a null check there. The existing comments say that the required mark is a schema statement that these classes do not enforce, and a constructor that rejected null while the setter accepted it would be inconsistent. I name the parameter value, matching the setters' javadoc style.

The list wrapper needs more thought, because the field is a live list that callers edit through getVerweis. If the constructor stored the caller's list directly, later changes to that list would leak into the JAXB object, and a fixed-size or unmodifiable list would make getVerweis().add fail. I therefore copy the argument into a new ArrayList. The parameter is typed as a List of anything extending ObjektverweisByObjektIdTYPE, so a list of a subtype is accepted too. A null argument throws NullPointerException from the ArrayList copy constructor, and I state in the javadoc that it must not be null. I assign the field directly rather than calling getVerweis() from the constructor, to avoid calling an overridable method during construction. The getter's lazy creation still covers the no-argument path.

Two examples show the effect. Today, wrapping a reference r for the traversal test takes new HatTraversierungstest() followed by setVerweis(r), after which getVerweis() returns r. With the new constructor, new HatTraversierungstest(r) gives an object whose getVerweis() returns the same r, and it marshals to the same single Verweis element. For the list wrapper, passing a list holding a and b yields getVerweis() equal to [a, b] in that order. Adding c to the passed list afterwards leaves the wrapper at [a, b], while getVerweis().add(c) still appends to the wrapper as the getter's comment describes.

Edge cases: an empty list argument produces an empty, non-null field. The comment on the getter already says a never-read null field marshals the same as an empty list, so output is unchanged, with no Verweis element at all, which the field comment warns about. The no-argument path still leaves the field null until first read, so that comment remains true. Nothing about XML names, propOrder, field types or accessors changes, so the JAXB context builds as before and existing callers that read getHatTraversierungstest().getVerweis() behave identically.

Nothing else in the class needs to change. The outer Ausstattungsmerkmal, Grundmerkmal and the feature groups keep only setters, and the wrappers are what gets passed to those setters. The ObjectFactory keeps compiling because the no-argument constructors stay public. Callers in the transform code only read through getters, so they are unaffected.

A test should pin down that each single-reference constructor returns the given object from getVerweis, including null. It should check that the list constructor preserves order, is detached from the passed list, and still allows adding through getVerweis. It should confirm that a JAXBContext for Ausstattungsmerkmal still builds, and that an object assembled with the new constructors marshals to the same XML as one assembled with setters.

@@ -179,6 +179,26 @@
 		// marked required, yet an empty list marshals to no Verweis element at all.
 		@XmlElement(name = "Verweis", required = true)
 		protected List<ObjektverweisByObjektIdTYPE> verweis;
+
+		/**
+		 * Creates a wrapper without references. Required by JAXB for unmarshalling and used by
+		 * the ObjectFactory; keep it when adding other constructors.
+		 * 
+		 */
+		public HatAusstattungsmerkmale() {
+		}
+
+		/**
+		 * Creates a wrapper holding the given references in the given order. The list itself is
+		 * copied, so later changes to the passed list do not reach this object; use
+		 * getVerweis() to change the content afterwards.
+		 * 
+		 * @param values allowed objects are {@link ObjektverweisByObjektIdTYPE }; must not be null
+		 *     
+		 */
+		public HatAusstattungsmerkmale(List<? extends ObjektverweisByObjektIdTYPE> values) {
+			this.verweis = new ArrayList<>(values);
+		}
 
 		/**
 		 * Gets the value of the verweis property.
@@ -803,6 +823,25 @@
 				protected ObjektverweisByObjektIdTYPE verweis;
 
 				/**
+				 * Creates a wrapper without a reference. Required by JAXB for unmarshalling and
+				 * used by the ObjectFactory; keep it when adding other constructors.
+				 * 
+				 */
+				public HatWissensbasis() {
+				}
+
+				/**
+				 * Creates a wrapper that already holds the given reference, like setVerweis.
+				 * 
+				 * @param value allowed object is {@link ObjektverweisByObjektIdTYPE
+				 *     }
+				 *     
+				 */
+				public HatWissensbasis(ObjektverweisByObjektIdTYPE value) {
+					this.verweis = value;
+				}
+
+				/**
 				 * Gets the value of the verweis property.
 				 * 
 				 * @return possible object is {@link ObjektverweisByObjektIdTYPE
@@ -1044,6 +1083,25 @@
 				protected ObjektverweisByObjektIdTYPE verweis;
 
 				/**
+				 * Creates a wrapper without a reference. Required by JAXB for unmarshalling and
+				 * used by the ObjectFactory; keep it when adding other constructors.
+				 * 
+				 */
+				public HatDOBeiKommunikationsstoerung() {
+				}
+
+				/**
+				 * Creates a wrapper that already holds the given reference, like setVerweis.
+				 * 
+				 * @param value allowed object is {@link ObjektverweisByObjektIdTYPE
+				 *     }
+				 *     
+				 */
+				public HatDOBeiKommunikationsstoerung(ObjektverweisByObjektIdTYPE value) {
+					this.verweis = value;
+				}
+
+				/**
 				 * Gets the value of the verweis property.
 				 * 
 				 * @return possible object is {@link ObjektverweisByObjektIdTYPE
@@ -1203,6 +1261,25 @@
 		// Exactly one reference, marked required in the schema; this class does not check it.
 		@XmlElement(name = "Verweis", required = true)
 		protected ObjektverweisByObjektIdTYPE verweis;
+
+		/**
+		 * Creates a wrapper without a reference. Required by JAXB for unmarshalling and used by
+		 * the ObjectFactory; keep it when adding other constructors.
+		 * 
+		 */
+		public HatTraversierungstest() {
+		}
+
+		/**
+		 * Creates a wrapper that already holds the given reference, like setVerweis.
+		 * 
+		 * @param value allowed object is {@link ObjektverweisByObjektIdTYPE
+		 *     }
+		 *     
+		 */
+		public HatTraversierungstest(ObjektverweisByObjektIdTYPE value) {
+			this.verweis = value;
+		}
 
 		/**
 		 * Gets the value of the verweis property.
